The banner's auto-advance runs on a fixed schedule that ignores what the user and the screen are doing. A press that doesn't move still gets the page flipped under the finger. A tick that falls just after a drag ends moves the page again at once. The timer keeps running while the activity is paused or the fragment is hidden. And setTime only applies after the delay already queued. Auto-advance should pause while the user touches or drags, and while the banner is off screen. It should restart with a full interval afterwards, and a new interval should apply at once.

Today the timer is a single Runnable that reposts itself every `time` milliseconds as long as `isWheel` is on and there is more than one view. The only thing that holds it back is `isScrolling`, which `onPageScrollStateChanged` sets true during `SCROLL_STATE_DRAGGING` and clears on settling or idle. While that flag is set, the Runnable skips the page change but still reposts itself on the same cadence. The only place the chain is broken from outside is `onDestroyView`, plus `setWheel(false)` removing the pending run.

That design has several gaps, and all of them come from the schedule being fixed once and never moved. The first is a press without movement. `ViewPager` only switches to `DRAGGING` after the finger passes the touch slop, so a finger resting on an image never sets `isScrolling`. The next tick then slides the page away under the finger. The second is the end of a drag. Skipping one tick does not move the schedule. With `time` at 3000, if the user drags from t=2800 to t=2950, the tick at 3000 sees `isScrolling` already false (the pager is settling). It calls `setCurrentItem` with animation 50 ms after the finger lifted, cutting into the user's own settle. The third is the lifecycle. Nothing stops the chain in `onPause` or when the fragment is hidden, so the banner keeps animating off screen and wakes the main thread every interval. The fourth is `setTime`, which only stores the value. The Runnable already queued still carries the old delay.

The callers show the fourth case concretely. Both profile screens call `setWheel(true)` and then `setTime(3000)`. If the timer is running at that point, the first page change comes after 5000 ms and only the later ones after 3000. That is not what the call order suggests.

I want one place that decides whether the timer may run, and every state change to go through it. A private `canWheel()` answers the question. It requires `isWheel`, more than one view, no finger resting on an image, no drag in progress, the fragment active between `onResume` and `onPause`, and not `isHidden()`. `startWheel()` removes any pending run and, if `canWheel()` holds, posts a fresh one with the current `time`. That gives exactly the "full interval after the interruption" behaviour. `stopWheel()` only removes the pending run. Both return early when `handler` is still null, which happens only before `onCreateView`.

Why not just extend the existing skip-a-tick approach by adding more conditions to the Runnable? Skipping keeps the old phase. Every interruption would still end with a page change at an arbitrary moment between 0 and `time` milliseconds later, and an invisible fragment would still keep a timer alive. Cancelling and reposting costs nothing on a `Handler`, and it makes the delay after any interruption deterministic. The Runnable keeps a `canWheel()` check before it moves the page as a guard. Otherwise it just advances and reposts.

For "active" I use a private flag that `onResume` sets and `onPause` clears, instead of `Fragment.isResumed()`. When that flag flips relative to the `onResume` callback differs between fragment implementations. My own flag is set before `startWheel()` runs, so it is unambiguous. For hiding, `onHiddenChanged` stops or starts the timer, and `canWheel()` reads `isHidden()`. The fragment manager sets the hidden state before it calls `onHiddenChanged`. `onPause` also clears `isTouching` and `isScrolling`, because a gesture cut off by the pause may never deliver its UP or its final state change, and a stale flag would block the timer forever after resuming.

Detecting the resting finger needs care. An `OnTouchListener` on the `ViewPager` itself would not see the DOWN. The images carry click listeners, so they consume the DOWN, and the pager's own touch handling only sees events once it intercepts. So a single shared listener goes on every image in `setData`, in the same loop that already installs the click listeners. On DOWN it sets `isTouching` and stops the timer. On UP or CANCEL it clears the flag and calls `startWheel()`. It returns false, so the image's normal handling still runs and taps still reach `onImageClick`.

The hand-off from a press to a drag is the subtle ordering. When the pager intercepts a move past the slop, it enters `DRAGGING` first and then dispatches CANCEL to the image. So `onPageScrollStateChanged(DRAGGING)` sets `isScrolling` and stops the timer. The CANCEL that follows clears `isTouching` and calls `startWheel()`, but `canWheel()` is false because `isScrolling` is still true, so nothing is posted. When the finger lifts, the pager goes to `SETTLING`. The state callback sees the transition out of dragging by comparing against the previous flag value, and it restarts the timer. From then on the next automatic page is a full interval away.

The automatic smooth scroll itself also goes through `SETTLING` and `IDLE`. But `isScrolling` was never set for it, so the "was scrolling" check does not fire and the Runnable's own repost is not duplicated. The non-animated jump off a padding page in cycle mode does not touch the timer either.

`setWheel` becomes start-or-stop through these helpers. Its old comment about stacking timers moves into `startWheel`, which still removes before posting. A side effect worth naming: `setWheel` no longer throws when called before `onCreateView`. The wheel is remembered and `onResume` starts it. `setTime` stores the value and, while wheeling is on, calls `startWheel()`, so the new delay applies to the very next page. In the callers' sequence the first automatic page now comes 3000 ms after the calls, not 5000. When those calls probably happen during the activity's creation, before the fragment resumes, `onResume` posts the first run with the 3000 already stored. Both paths agree.

`setData` ends with `startWheel()` as well. Replacing the images resets the pager to its first real page, and the countdown should start fresh with it. If the new data has one view or none, `canWheel()` stops the timer outright. Before, a timer posted before the data shrank would fire once and die quietly, and a later `setData` with more images would not revive it unless `setWheel` was called again.

Two examples. Press and hold an image without moving from t=1000 to t=4000 with `time` 3000 and the timer started at 0. Today the tick at 3000 advances the page under the finger, and the next comes at 6000. With the new lines, the DOWN at 1000 removes the pending run, the UP at 4000 posts a new one, and the page advances at 7000. Now press the home button at t=1500. Today the pager keeps advancing at 3000, 6000 and so on in the background. With the new lines, `onPause` removes the run. On return, `onResume` posts one, so the first automatic page comes a full 3000 ms after the banner is visible again.

Comments that the new behaviour makes false need mending: the header paragraph on how long `setWheel` advances pages, the notes on `time` and `isScrolling`, and the Runnable's remark that it reposts even when a tick is skipped. The cycle-mode wrap comment inside the Runnable stays true and stays as is. `MotionEvent` needs importing.

A test should pin down these things. A resting press holds the page and restarts with a full interval on release. A drag stops the timer and restarts it at settle without a double post. `setTime` while running reschedules with the new delay. `onPause` and hiding stop page changes, and `onResume` restarts them. `setData` with a single view leaves nothing posted.

@@ -4,9 +4,10 @@
  * and setCycle must come before setData because setData picks the start page from it. In cycle
  * mode the views are padded: index 0 holds a copy of the last image and the final index holds a
  * copy of the first, while infos holds only the real items. infoIndex maps pages to items, and
- * onPageScrollStateChanged jumps off the padding pages without animation. setWheel posts a
- * Runnable that advances one page per interval until wheeling is turned off or the view is
- * destroyed.
+ * onPageScrollStateChanged jumps off the padding pages without animation. setWheel starts a
+ * Runnable that advances one page per interval while wheeling is on and the fragment is resumed
+ * and not hidden. The countdown stops while a finger rests on an image or drags the pager and
+ * starts over with a full interval once the finger lifts or the drag ends.
  */
 package com.mc.youyuanhui.cycleViewPager;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +42,7 @@
 	private CycleViewPagerHandler handler;
 	private ImageCycleViewListener mImageCycleViewListener;
 	/**
-	 * setTime changes the delay, which takes effect from the next posted run.
+	 * setTime changes the delay and, while the timer runs, restarts the countdown with it.
 	 */
 	private int time = 5000; // 轮播间隔(毫秒)
 	/**
@@ -50,10 +52,19 @@
 	private boolean isCycle = false;
 	private boolean isWheel = false;
 	/**
-	 * True while the user drags, so the timer skips a tick instead of moving the page under the
-	 * finger.
+	 * True while the user drags the pager. The timer is stopped for the whole drag and restarted
+	 * with a full interval when it ends.
 	 */
 	private boolean isScrolling = false;
+	/**
+	 * True while a finger rests on one of the images before the pager takes the gesture over as a
+	 * drag, so a press without movement also holds the page.
+	 */
+	private boolean isTouching = false;
+	/**
+	 * True between onResume and onPause, while the banner can be seen.
+	 */
+	private boolean isActive = false;
 
 	public interface ImageCycleViewListener {
 		void onImageClick(ADInfo info, int position, View imageView);
@@ -85,6 +96,8 @@
 		}
 		for (int i = 0; i < imageViews.size(); i++) {
 			final int position = i;
+			// The images take the press before the pager does, so a resting finger is seen here.
+			imageViews.get(i).setOnTouchListener(touchListener);
 			imageViews.get(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -102,6 +115,8 @@
 		currentPosition = isCycle ? 1 : 0;
 		viewPager.setCurrentItem(currentPosition);
 		setIndicator(infoIndex(currentPosition));
+		// New data starts a fresh countdown, or none when there is at most one view.
+		startWheel();
 	}
 
 	// 页面位置对应的infos下标
@@ -132,16 +147,20 @@
 
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
-		// Removing the pending run first keeps repeated calls from stacking two timers; handler
-		// exists only after onCreateView.
-		handler.removeCallbacks(runnable);
+		// Before onCreateView there is no handler yet; onResume starts the timer then.
 		if (isWheel) {
-			handler.postDelayed(runnable, time);
+			startWheel();
+		} else {
+			stopWheel();
 		}
 	}
 
 	public void setTime(int time) {
 		this.time = time;
+		// A pending run still carries the old delay, so it is replaced by one with the new delay.
+		if (isWheel) {
+			startWheel();
+		}
 	}
 
 	public void setIndicatorCenter() {
@@ -152,24 +171,99 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (isWheel && imageViews.size() > 1) {
-				if (!isScrolling) {
-					// Wraps to 0 after the last view. In cycle mode the last view is padding, so
-					// the idle jump moves from there to page 1 first.
-					viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
-				}
-				// Reposts itself while wheeling, even when the tick was skipped because of a drag;
-				// turning isWheel off ends the chain.
-				handler.postDelayed(runnable, time);
+			// Every change that stops the timer also removes the pending run; this check guards
+			// against a state that changed some other way.
+			if (!canWheel()) {
+				return;
 			}
+			// Wraps to 0 after the last view. In cycle mode the last view is padding, so
+			// the idle jump moves from there to page 1 first.
+			viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
+			handler.postDelayed(runnable, time);
 		}
 	};
+
+	// A finger resting on an image holds the page; lifting it starts a full interval again.
+	private View.OnTouchListener touchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				isTouching = true;
+				stopWheel();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// CANCEL also arrives when the pager takes the gesture over as a drag; isScrolling
+				// is already set then, so the timer stays stopped until the drag ends.
+				isTouching = false;
+				startWheel();
+				break;
+			default:
+				break;
+			}
+			// Returning false leaves the event to the image, so its click listener still fires.
+			return false;
+		}
+	};
+
+	// Whether the timer may run right now.
+	private boolean canWheel() {
+		return isWheel && imageViews.size() > 1 && !isTouching && !isScrolling && isActive
+				&& !isHidden();
+	}
+
+	// Starts the countdown from a full interval, or stops it when the timer may not run.
+	private void startWheel() {
+		if (handler == null) {
+			return;
+		}
+		// Removing the pending run first keeps repeated calls from stacking two timers.
+		handler.removeCallbacks(runnable);
+		if (canWheel()) {
+			handler.postDelayed(runnable, time);
+		}
+	}
+
+	private void stopWheel() {
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
 		// Stops the timer so that it no longer drives the pager after the view is gone.
-		handler.removeCallbacks(runnable);
+		stopWheel();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isActive = true;
+		startWheel();
+	}
+
+	@Override
+	public void onPause() {
+		isActive = false;
+		// A gesture cut off by the pause may never finish, so its flags must not block the timer
+		// after resuming.
+		isTouching = false;
+		isScrolling = false;
+		stopWheel();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopWheel();
+		} else {
+			startWheel();
+		}
 	}
 
 	@Override
@@ -180,8 +274,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		boolean wasScrolling = isScrolling;
 		// Only DRAGGING sets the flag; settling and idle clear it.
 		isScrolling = state == ViewPager.SCROLL_STATE_DRAGGING;
+		if (isScrolling) {
+			stopWheel();
+		} else if (wasScrolling) {
+			// The drag ended, so the next automatic page is a full interval away.
+			startWheel();
+		}
 		// 循环时停在首尾的附加页上，无动画跳到对应的真实页
 		if (state == ViewPager.SCROLL_STATE_IDLE && isCycle) {
 			if (currentPosition == 0) {
